The NetworkApi request test talks to a server shared by the whole test run, and `last(path)` returns whatever request most recently reached a path, whichever test sent it. Most request checks send fixed values: the crash message "npe", the mobile "13800000000" and the client id "c1". So a request left behind by an earlier test with the same values can satisfy the check even when this test's call never reached that path. Each request check should prove that the recorded request came from the call it just made, so the test cannot pass on stale data.

The header comment of this test says that the server is shared and that `last(path)` returns the latest request made to a path together with its form fields. That description is the root of the problem. The request test calls an API method, then asks the server for the last request on the expected path and compares a field with the value it sent. When that value is a constant, the comparison cannot tell this call's request apart from an identical one made earlier in the same run by another test or another class that uses the same paths.

Take the crash upload. Suppose some earlier test has already sent `uploadErrorLog("npe")`, and a later regression makes `uploadErrorLog` post to a different path. `server.last("/v8/app/crash")` still returns the old request, `fields.get("crash-msg")` is still "npe", and the assertion passes. The same holds for `server.last("/v8/sms/send")` with "13800000000" and for the bind request with client id "c1". Even the whole-map equality on `bind.fields` does not help there, because a stale bind with the same four fields matches exactly.

The survey part is already safe, and I want to say why in its comment rather than change it. `File.createTempFile("shot", ".jpg")` gives the image a name that no earlier request can carry, and the test compares `parts.get("image")` with `image.getName()`. A stale survey request would fail that check. So the survey's freshness comes from the temp file name, and I only document it.

The fix is to make each sent value unique to this run, so that finding it in `server.last(path)` proves the request came from the call just made. For free-text values I add a small private static helper that appends a random UUID to a readable prefix, such as "npe-" followed by a UUID, and I import `java.util.UUID` for it. The crash message and the client id use this helper. The crash check also gets stronger. The response data echoes `crash-msg`, and with a unique message that echo is tied to this call as well.

The mobile number needs different handling. A UUID suffix would turn it into something that no longer looks like a phone number, and the SDK or the server may probably check its shape. I keep it at eleven digits starting with 138 and fill the last eight from `Math.floorMod(System.nanoTime(), 100_000_000L)`, formatted with `%08d`. For example, a nanoTime ending in 123456789 gives 23456789 and the mobile "13823456789". `floorMod` keeps the remainder non-negative even if nanoTime is negative, so the format never yields a minus sign. The number may repeat across runs in rare cases, but a collision with a stale request on the same path in the same run is practically impossible, and that is the case that matters.

I considered another approach: read `server.last(path)` before each call and assert afterwards that it returned a different object. That depends on how the server behaves when a path has no requests yet, probably returning null, and on whether it returns the same instance each time. Both would have to be checked first. Unique values need nothing beyond what the test already uses, and the fields being compared become the proof of freshness themselves.

The login call stays as it is. Its check is on the body's code, 400, and not on a recorded request, so stale server state cannot affect it. The "os" check also stays as it is. It reads from the same `fields` map as the crash message, and once the crash message matches the unique value, that map is known to be this call's request. The `mem_id` "dev1" and the `app_id` and `type` entries keep their values, because the whole-map comparison already covers them and the unique client id is enough to anchor the map.

With the current lines, a stale crash request carrying "npe" passes `assertEquals("npe", fields.get("crash-msg"))`. With the new lines, the test sends something like "npe-" followed by a UUID, and the stale request makes the assertion fail, showing "npe" against the expected unique message. For bind, a stale request with client id "c1" fails the map equality, because the expected map now holds "c1-" followed by a UUID under `client_id`.

The header comment needs a sentence explaining why the values are unique, so that nobody puts the constants back later. The sentence that follows it about `BaseServerCallback` has to start with "The tests" instead of "They", so it still reads correctly. The comment on the response echo stays true, because it already speaks of "the crash message sent with the request". The pages test and the callback test do not touch the server's request log, so they need no change.

@@ -3,8 +3,10 @@
  * made to a path together with its form fields. TestServer.get() points the SDK settings at that
  * server, and it runs in setUp before any test calls NetworkApi.getInstance(). The tests check
  * that each call reaches its path with the expected fields and that the page URLs start with the
- * server's URL. They also check how BaseServerCallback sorts each outcome into onSuccess or
- * onError.
+ * server's URL. Because the server is shared and last(path) keeps whatever request reached a path
+ * most recently, including one made by an earlier test, each request check sends a value unique to
+ * this run and looks for it, so a leftover request cannot satisfy the check. The tests also check
+ * how BaseServerCallback sorts each outcome into onSuccess or onError.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -44,32 +47,43 @@
         server = TestServer.get();
     }
 
+    // A value that no earlier request to the shared server can carry, so a check that finds it in
+    // server.last(path) knows the request came from the call just made.
+    private static String fresh(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
     public void requestsReachTheServerWithTheirFields() throws Exception {
         NetworkApi api = NetworkApi.getInstance();
         // execute() runs the call synchronously on the test thread, and body() is the parsed
         // Result.
-        Result<Object> crash = api.uploadErrorLog("npe").execute().body();
+        String crashMsg = fresh("npe");
+        Result<Object> crash = api.uploadErrorLog(crashMsg).execute().body();
         assertEquals(200, crash.code);
         Map<String, String> fields = server.last("/v8/app/crash").fields;
-        assertEquals("npe", fields.get("crash-msg"));
+        assertEquals(crashMsg, fields.get("crash-msg"));
         // The server also received the common device field "os", which the test never passes in,
         // so the request adds it.
         assertEquals("android", fields.get("os"));
         // The response data comes back as a map that contains the crash message sent with the
         // request.
-        assertEquals("npe", ((Map<?, ?>) crash.data).get("crash-msg"));
+        assertEquals(crashMsg, ((Map<?, ?>) crash.data).get("crash-msg"));
 
-        Result sent = api.send(new Sms(1, "13800000000", "1234")).execute().body();
+        // The mobile stays eleven digits starting with 138, so it keeps the shape of a real number
+        // while differing from one run to the next.
+        String mobile = String.format("138%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        Result sent = api.send(new Sms(1, mobile, "1234")).execute().body();
         assertEquals(200, sent.code);
-        assertEquals("13800000000", server.last("/v8/sms/send").fields.get("sms-mobile"));
+        assertEquals(mobile, server.last("/v8/sms/send").fields.get("sms-mobile"));
 
-        assertEquals(200, api.bindWS("dev1", "c1").execute().body().code);
+        String clientId = fresh("c1");
+        assertEquals(200, api.bindWS("dev1", clientId).execute().body().code);
         SdkServer.Request bind = server.last("/cfloat/msg/bind");
         assertEquals("/cfloat/msg/bind", bind.path);
         // Equality with the whole map shows that bind sends exactly these four fields and adds no
         // device fields.
-        assertEquals(Map.of("app_id", "10001", "mem_id", "dev1", "client_id", "c1", "type", "member"), bind.fields);
+        assertEquals(Map.of("app_id", "10001", "mem_id", "dev1", "client_id", clientId, "type", "member"), bind.fields);
 
         Result<User> login = api.login(new com.zenrotor.sdkmaster.model.Mem("nobody", "x")).execute().body();
         // A failed login arrives as an HTTP success whose body holds code 400, so body() is not
@@ -81,7 +95,8 @@
         Result survey = api.submitSurvey("{\"q1\":\"是\"}", image).execute().body();
         assertEquals(200, survey.code);
         // The survey is multipart: the answers part keeps its JSON text, and the image part is
-        // recorded by its file name.
+        // recorded by its file name. createTempFile gives the image a name that no earlier request
+        // carries, so matching it shows that these parts came from this call.
         Map<String, String> parts = server.last("/v8/user/").fields;
         assertEquals("{\"q1\":\"是\"}", parts.get("answers"));
         assertEquals(image.getName(), parts.get("image"));
